After a comparison, the percentage stays on screen even when the user then picks a different photo or scans a different ID card. The old score then looks like it belongs to the new pair, which is misleading in a check where people act on the number. Whenever either input is replaced, the previous result should disappear until a new comparison is run.

Today the score is shown in only one place: the `onHandle` callback inside `matchFace`. On status "0" it makes `resultView` and `resultHint` visible and writes the formatted score. Nothing ever hides them again. In `onActivityResult`, a newly decoded photo replaces `headBitmap` and the button image, but the score view is left alone. In `handleScanResult`, a good scan replaces `cardInfo` and `idBean`, caches the new portrait and refreshes the text fields through `showIdInfo`, and again the score is left alone. So the screen can pair a fresh photo or ID with a percentage computed from the old ones.

I want one small private method that hides both result views. I will call it right where an input is actually replaced. For the photo, that is inside the `null != headBitmap` branch, next to `takePhotoButton.setImageBitmap`, so the score goes away exactly when the visible photo changes. For the scan, that is inside `null != cardInfo`, right after `this.cardInfo` is replaced, because that is the point where the ID side of the comparison changes.

I considered clearing at the start of `matchFace` instead. That is too late, because the stale number sits there until the user presses compare. I also considered clearing on every `onActivityResult`. That would wipe a valid result when the user cancels the album or the scan, even though nothing changed. Hiding with `View.GONE` matches the fact that `onHandle` only ever switches the views to VISIBLE, so they probably start hidden in the layout. I still need to check whether the layout uses GONE or INVISIBLE there, so that clearing does not shift the surrounding layout. I do not reset the text, because `onHandle` always sets it before making the view visible again.

Edge cases: when the photo decode fails, `headBitmap` still becomes null as before and the old button image remains. `matchFace` will refuse to run, and I leave the score as it is in that case, since the visible inputs did not change. If a scan returns a card but `readIdCardInfo` yields null, the result is still cleared, because the card did change. A provider-supplied bean in `bindViews` needs nothing, since the views are freshly inflated there. Other requests, toasts and the score format stay untouched. Because the host activity forwards its `onActivityResult` to this fragment, the same clearing also applies on that path.

Example: a comparison returns a `matchScore` of 87.456, so the view shows "87.46%". The user then picks another photo that decodes fine. Today "87.46%" stays visible next to the new photo. Afterwards both result views are hidden until the next successful comparison writes a new value. The same holds after a scan of a different card. A test should show that a successful pick or scan hides the result, and that a cancelled pick (null bitmap) leaves it visible.

@@ -221,6 +221,8 @@
 			if (null != headBitmap) {
 				mimeType = options.outMimeType;
 				takePhotoButton.setImageBitmap(headBitmap);
+				// 新头像导入后，上一次的比对结果不再有效
+				clearMatchResult();
 			}
 			if (mPhotoAlbumDialog != null) {
 				mPhotoAlbumDialog.dismiss();
@@ -240,6 +242,8 @@
 		CardInfo cardInfo = ScanCertificateNum.onActivityResult(requestCode, resultCode, data);
 		if(null != cardInfo){
 			this.cardInfo = cardInfo;
+			// 新证件扫描后，上一次的比对结果不再有效
+			clearMatchResult();
 			idBean = ScanCertificateNum.readIdCardInfo(cardInfo);
 			if(null != idBean) {
 				String idcardImg = BitmapUtils2.bitmapToString(idBean.getHeadImg());
@@ -249,6 +253,17 @@
 		}
 		// If this scan returned no card, any earlier idBean is shown again.
 		if(null != idBean) showIdInfo();
+	}
+
+	/**
+	 * 清除上一次比对结果
+	 * Hides the score of the last comparison once the photo or the ID card has been replaced, so
+	 * a shown percentage always belongs to the inputs now on screen; matchFace shows it again on
+	 * the next successful comparison.
+	 */
+	private void clearMatchResult() {
+		resultView.setVisibility(View.GONE);
+		resultHint.setVisibility(View.GONE);
 	}
 
 	/**
